On the student list, text typed into the search box but not yet submitted already affects paging. If the user types a name and then scrolls to the end without pressing Enter, the next page is requested for the new text, although the rows on screen belong to the previous search. Further pages should always continue the list being shown, so that results are not mixed or skipped.

The search box listener writes the trimmed text into searchKey on every edit, but it reloads only when the box becomes empty; any other text waits for Enter. Both list requests, the fresh one and the load-more one, pass searchKey as it stands at that moment. Between typing and pressing Enter the field therefore describes what is in the box, not what the rows were loaded with. A fresh load can live with that, since it starts over at page one. A load-more cannot, because its page only makes sense as the continuation of the same query.

Take a list first loaded with searchKey null. The user types "li", does not press Enter, and scrolls to the end. Under the present lines loadMore calls the presenter with true, "00", "00" and "li", so a later page of a different query is requested, probably to be appended below the unfiltered rows. If "li" matches only a few students, that page is likely empty and the list seems to end early. With the new lines the same scroll passes null, the value taken at the last fresh load. The other direction is covered too: with a list loaded for "li" and the box changed to "lin", scrolling still asks for "li".

The cause is one field doing two jobs, so I keep a second one, listSearchKey, which getStudentList copies from searchKey just before it sends a page-one request. Both requests then go through one small helper that reads only listSearchKey, so the two argument lists cannot drift apart again. The sort flags, course id, "01" and class id go out exactly as they do today.

The obvious alternative is to stop the listener from updating searchKey until Enter is pressed. I decide against it because a fresh load started some other way, such as a pull-down refresh, currently picks up whatever has been typed, and that would silently change. searchKey also decides whether the search bar stays visible, according to its own comment, so I prefer to leave its meaning alone. I take the copy when the request goes out rather than when an answer arrives, since the presenter probably restarts its page count at that point; that is worth checking in the presenter.

Emptying the box needs no special handling: it triggers a fresh load, which copies the empty key, and later pages follow it. Nor can a load-more run with a key that was never set on purpose, as long as a fresh load comes first. A test with a fake presenter should pin three things: typing "li" and then loading more sends the earlier key; a fresh load after typing sends "li"; and a load-more after that fresh load sends "li" as well, even if the box has been edited again to other non-empty text.

@@ -90,6 +90,11 @@
      */
     private String searchKey;
     /**
+     * The searchKey that the latest fresh load was sent with. Load-more requests use it too, so
+     * that text typed but not yet searched for can't mix pages of two different queries.
+     */
+    private String listSearchKey;
+    /**
      * Set to false after the first successful load and not otherwise read here.
      */
     private boolean isFirst = true;
@@ -172,7 +177,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit updates searchKey, but only an emptied box reloads at once; non-empty
-                // text waits for Enter.
+                // text waits for Enter or another fresh load, and until then load-more keeps
+                // using listSearchKey.
                 searchKey = mEtStuNameSearch.getText().toString().trim();
                 //当用户删空的时候，主动刷新一次列表
                 if (StringUtils.isEmptyString(searchKey)) {
@@ -210,15 +216,25 @@
 
     //获取更多数据
     private void loadMore() {
-        presenter.getStudentList(true, orderFlg, orderType, searchKey, classDetail.courseid,"01",classDetail.claid);
+        // Continues the query of the last fresh load, whatever the search box holds by now.
+        requestStudentList(true);
     }
 
     //获取学员列表
     private void getStudentList() {
-        // Paging is switched back on before a fresh page-one request; "01" and the class id go
-        // with the course id on every request.
+        // Paging is switched back on before a fresh page-one request, and the current search text
+        // becomes the one that the following pages belong to.
         mRefreshLayout.setEnableLoadMore(true);
-        presenter.getStudentList(false, orderFlg, orderType, searchKey, classDetail.courseid,"01",classDetail.claid);
+        listSearchKey = searchKey;
+        requestStudentList(false);
+    }
+
+    /**
+     * Sends one list request for listSearchKey; "01" and the class id go with the course id on
+     * every request.
+     */
+    private void requestStudentList(boolean isLoadMore) {
+        presenter.getStudentList(isLoadMore, orderFlg, orderType, listSearchKey, classDetail.courseid,"01",classDetail.claid);
     }
     @Override
     public void getListDataFail(String errorMsg) {
